Saving an exam's consumable materials replaces every stored row each time, even when the user changed one count or nothing at all. A save should touch only what differs. Materials already stored with the same values stay untouched, altered ones are changed in place under their id, missing ones are deleted and new ones are added. The save must remain all or nothing, and two saves of the same exam must not interleave. A null list should still fail, but without deleting the stored rows first. Reading an exam's materials and the existing public methods must keep working as they do.

The save in updateExamConsumableMaterials works by replacement. It switches autocommit off, calls deleteExamConsumableMaterialByExamID for the exam, hands the complete list to addExamConsumableMaterials and commits. The end state is right, but the work has no relation to what changed, because nothing in that method looks at what is already stored.

Take exam 7 with two stored rows, id 11 "gauze" with count 2 and id 12 "syringe" with count 1. The caller submits id 11 unchanged, id 12 with count 3, and a new "glove" with id 0. Today both rows are deleted and three are inserted. What the user did amounts to one changed count and one addition. If the caller submits exactly what is stored, today's code still deletes two rows and inserts two.

That is wasteful, and it also removes and recreates rows whose identity should be stable. Any column that this class does not write would be reset to its default on every save, since the old row is gone. I do not know of such a column, but changing a row in place avoids the question.

So I want the save to compare. It reads the stored rows, indexes them by id, and walks the submitted list once. An item whose id is stored is either the same, in which case nothing happens, or different, in which case it goes to an update. An item whose id is not stored goes to the insert. Whatever is left in the index afterwards was not submitted and is deleted by id. For exam 7 that gives one update for id 12 and one insert for the glove, with no row deleted. For the unchanged list, all three work lists are empty and no row is written.

A database-side upsert is the obvious alternative, since it would spare the comparison. I decide against it because it would still send every row and would still need a separate delete for the missing ones. Worse, an id that belongs to a different exam would be quietly overwritten. With the comparison, such an id is not among the stored rows of this exam, so it goes to the insert, where it probably fails on the duplicate key just as it does now. The new update and delete statements also filter on exam_id as well as the row id, so they cannot reach into another exam.

The read has to be on the same connection as the writes, and it has to lock. With a plain select, two saves of one exam could both see id 12. One deletes it and commits, and the other then updates a row that no longer exists, which affects nothing and raises no error. Today's opening delete gives some protection because it locks the exam's rows. A select with "for update" takes that role in the new order, and the locks are held until commit or rollback. It must run after autocommit is switched off, which is where I place it.

getExamConsumableMaterials currently opens its own connection and closes everything through safeCloseAll, so it cannot serve inside the transaction as it stands. I split it. The public method keeps its signature, opens the connection, and closes it at the end. A private reader takes the statement text and the connection and holds the row mapping. The public read still uses SELECT_SQL without a lock, so ordinary readers do not start blocking savers. The reader closes only its statement, and JDBC closes the result set along with it.

An id that appears twice in the list needs thought. Today both copies go to the insert, and the second probably violates the key and rolls the save back. If I only looked the id up in the index, both copies would become updates and the last would silently win. By removing the entry when it matches, the second copy finds nothing and goes to the insert, so it should still be refused. The same removal is what makes the remaining entries the ones to delete.

For the comparison I put the five written columns of an item into an array and use Arrays.equals, which copes with null texts on either side and compares the boxed count by value. The comparison is deliberately strict. If the database rounds a count or trims a text, the stored value differs from the submitted one and the row is written again. That costs one needless update and can never skip a real change.

The order of writes is delete, update, insert. Deleting first stays closest to the present sequence, and it frees any value that a remaining row might take over, in case the table has a further unique key. The updates and the deletes each go out as a batch on one prepared statement, and neither method closes the connection, because it belongs to the transaction in updateExamConsumableMaterials.

A null list behaves a little better as a consequence. Now the exam's delete has already run before the list is first used, the resulting NullPointerException is not caught by the SQLException handler, and restoring autocommit in the finally part would commit that delete. In the new order the list is walked before any write, so the exception still reaches the caller but the rows survive. An empty list still means that the exam has no materials, since every stored row is left in the index and gets deleted.

As for callers, ExamConsumableMaterialManager passes an exam id and a list to updateExamConsumableMaterials, and that call compiles unchanged. ImplExamProcess calls deleteExamConsumableMaterialByExamID on its own connection, so that method stays although the save no longer uses it. Whether the screens carry the ids back on each item still has to be checked. If they send everything with id 0, each save deletes the old rows and inserts new ones, which is the present result and no worse.

One matter of operation is that the database account now needs the right to update this table, which the class has not used so far. Probably the account has it already, but it is worth confirming before rollout.

Tests should run against a real table and pin the outcome for exam 7: id 11 untouched, id 12 with count 3, the glove under a fresh id. Further cases are the identical list, which writes nothing, an empty list, a list lacking one stored id, a text changing to or from null, a repeated id that rolls everything back, and a null list that leaves the rows in place. A last one should run two saves of one exam at once and check that the second waits for the first.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExamConsumableMaterialDAO is database operation class.
@@ -22,6 +26,15 @@
     private static final String SELECT_SQL = "select * from exam_consumable_material where exam_id=?";
     // Delete sql
     private static final String DELETE_SQL = "delete from exam_consumable_material where exam_id = ?";
+    // Select sql which also locks the rows of the exam until the transaction ends
+    private static final String SELECT_FOR_UPDATE_SQL = SELECT_SQL + " for update";
+    // Update sql for a single row of an exam
+    private static final String UPDATE_SQL = "update exam_consumable_material set consumable_material_type=?,"
+            + " consumable_material_vendor=?, measuring_unit=?, specification=?, count=?"
+            + " where exam_consumable_material_id=? and exam_id=?";
+    // Delete sql for a single row of an exam
+    private static final String DELETE_BY_ID_SQL = "delete from exam_consumable_material"
+            + " where exam_consumable_material_id=? and exam_id=?";
 
     /**
      * Get exam consumable materials.
@@ -33,14 +46,25 @@
      *             exception
      */
     public List<ExamConsumableMaterial> getExamConsumableMaterials(int examID) throws SQLException {
-        Connection conn = null;
+        Connection conn = ConnectionPool.getConnection();
+        try {
+            return readExamConsumableMaterials(SELECT_SQL, examID, conn);
+        } finally {
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
+
+    /**
+     * Read the rows of an exam with the given select, on a connection that stays open for its owner.
+     */
+    private List<ExamConsumableMaterial> readExamConsumableMaterials(String sql, int examID, Connection conn)
+            throws SQLException {
         PreparedStatement pst = null;
         ResultSet rs = null;
         // An exam with no rows gives an empty list, never null.
         List<ExamConsumableMaterial> returnedItems = new ArrayList<ExamConsumableMaterial>();
         try {
-            conn = ConnectionPool.getConnection();
-            pst = conn.prepareStatement(SELECT_SQL);
+            pst = conn.prepareStatement(sql);
             pst.setInt(1, examID);
             rs = pst.executeQuery();
             while (rs.next()) {
@@ -57,7 +81,8 @@
                 returnedItems.add(ob);
             }
         } finally {
-            DatabaseUtil.safeCloseAll(conn, pst, rs);
+            // Closing the statement closes its result set as well.
+            DatabaseUtil.safeCloseStatement(pst);
         }
         return returnedItems;
     }
@@ -107,6 +132,30 @@
     }
 
     /**
+     * Write the values of already stored materials back to their rows, in one batch.
+     */
+    private void updateStoredMaterials(int examID, List<ExamConsumableMaterial> changedItems, Connection conn)
+            throws SQLException {
+        PreparedStatement pst = null;
+        try {
+            pst = conn.prepareStatement(UPDATE_SQL);
+            for (ExamConsumableMaterial changedItem : changedItems) {
+                pst.setString(1, changedItem.consumableMaterialType);
+                pst.setString(2, changedItem.consumableMaterialVendor);
+                pst.setString(3, changedItem.measuringUnit);
+                pst.setString(4, changedItem.specification);
+                pst.setFloat(5, changedItem.count);
+                pst.setInt(6, changedItem.examConsumableMaterialID);
+                pst.setInt(7, examID);
+                pst.addBatch();
+            }
+            pst.executeBatch();
+        } finally {
+            DatabaseUtil.safeCloseStatement(pst);
+        }
+    }
+
+    /**
      * Delete exam consumable material by examid.
      * 
      * @param examID
@@ -129,26 +178,62 @@
     }
 
     /**
-     * Update exam consumable materials.
+     * Delete single materials of an exam by their ids, in one batch.
+     */
+    private void deleteStoredMaterials(int examID, Collection<Integer> materialIDs, Connection conn)
+            throws SQLException {
+        PreparedStatement pst = null;
+        try {
+            pst = conn.prepareStatement(DELETE_BY_ID_SQL);
+            for (Integer materialID : materialIDs) {
+                pst.setInt(1, materialID);
+                pst.setInt(2, examID);
+                pst.addBatch();
+            }
+            pst.executeBatch();
+        } finally {
+            DatabaseUtil.safeCloseStatement(pst);
+        }
+    }
+
+    /**
+     * Update exam consumable materials. Only rows that differ from the given list are written.
      * 
      * @param examID
      *            exam id
      * @param examConsumableMaterials
-     *            exam consumable materials
+     *            all materials the exam has after the update; stored ones that are missing are deleted
      * @throws SQLException
      *             exception
      */
     public void updateExamConsumableMaterials(int examID, List<ExamConsumableMaterial> examConsumableMaterials)
             throws SQLException {
-        // Delete and insert share this one connection so they commit or roll back together.
+        // The read and all writes share this one connection so they commit or roll back together.
         Connection conn = ConnectionPool.getConnection();
         try {
             // Set auto commit to false.
             DatabaseUtil.safeSetAutoCommit(conn, false);
-            // Delete exam consumable material by examid.
-            deleteExamConsumableMaterialByExamID(examID, conn);
-            // Add exam consumable materials.
-            addExamConsumableMaterials(examID, examConsumableMaterials, conn);
+            // Index the stored rows by id. They stay locked until the commit or rollback.
+            Map<Integer, ExamConsumableMaterial> storedItems = new LinkedHashMap<Integer, ExamConsumableMaterial>();
+            for (ExamConsumableMaterial storedItem : readExamConsumableMaterials(SELECT_FOR_UPDATE_SQL, examID, conn)) {
+                storedItems.put(storedItem.examConsumableMaterialID, storedItem);
+            }
+            List<ExamConsumableMaterial> changedItems = new ArrayList<ExamConsumableMaterial>();
+            List<ExamConsumableMaterial> newItems = new ArrayList<ExamConsumableMaterial>();
+            for (ExamConsumableMaterial item : examConsumableMaterials) {
+                // A match is taken out of the index, so an id given twice goes to the insert the
+                // second time and is refused there instead of overwriting the first.
+                ExamConsumableMaterial storedItem = storedItems.remove(item.examConsumableMaterialID);
+                if (storedItem == null) {
+                    newItems.add(item);
+                } else if (!Arrays.equals(getWrittenValues(storedItem), getWrittenValues(item))) {
+                    changedItems.add(item);
+                }
+            }
+            // The rows left in the index are no longer in the list.
+            deleteStoredMaterials(examID, storedItems.keySet(), conn);
+            updateStoredMaterials(examID, changedItems, conn);
+            addExamConsumableMaterials(examID, newItems, conn);
             // Commit the changes.
             conn.commit();
         } catch (SQLException e) {
@@ -164,4 +249,12 @@
             DatabaseUtil.safeCloseConnection(conn);
         }
     }
+
+    /**
+     * Get the values that an update writes, for comparing a stored material with a given one.
+     */
+    private Object[] getWrittenValues(ExamConsumableMaterial item) {
+        return new Object[] { item.consumableMaterialType, item.consumableMaterialVendor, item.measuringUnit,
+                item.specification, item.count };
+    }
 }
